On the instant shop screens, user actions are lost from analytics when they happen before a page view id is known. When the route carries no id, an early "Add to cart" or "Close" is silently skipped, so fast shoppers are under-counted. Actions made while the id is outstanding should be reported under the first id that arrives, in the order they were made. If an id never comes, the number of remembered actions must stay bounded, favouring the most recent. Loading the shop after "Add to cart" must still start immediately, and actions made once an id is known must be reported as today.

The weakness sits in `trackUserAction`. It reads `currentPageViewId` and returns when that is null, so the action label it was given is gone. The comment above the field says the same: every tracking call is a no-op until an id arrives from the route or from the event flow. Nothing remembers that the call took place, and nothing tells the caller that it was dropped.

That window is real whenever the route has no id. The view model then collects `eventFlow`, keeps the INSTANT_SHOP events and takes the id from them. The instant shop screen calls `trackPageView()` to get such an event created, so there is always some gap between the view model existing and the id being set. How long that gap lasts depends on the tracker, but a tap that falls inside it is lost for good.

A concrete sequence shows the effect. Suppose there is no route id, the user taps "Add to cart", closes the sheet, and then an event with id A arrives while the view model is still alive. Under the present code, both calls to `trackUserAction` find null and return, and the arrival of A only assigns the field. No analytics event is created for either action, although the page view itself is known a moment later.

With the new behaviour, the same sequence holds "Add to cart" and "Close" back in that order. When A arrives, two events are created, first "Add to cart" with A and then "Close" with A. If the route already carries an id, the state is known from construction, so the same two calls are reported at once, exactly as they are now.

I model this as a small state rather than as a second field next to the nullable id. `PageViewState` is either `Awaiting`, with the actions made so far, or `Known`, with the id. A nullable id plus a separate list would allow a combination that makes no sense, namely a known id with actions still waiting. With the sealed type, the held-back actions disappear together with the state that justifies them, and the `when` in `trackUserAction` has exactly two cases to cover.

The id is still needed as a nullable value when `LoadInstantShop` is emitted, so I keep `currentPageViewId` as a read-only property derived from the state. It gives null while awaiting and the id afterwards, which is what the field gives today. That leaves the emission itself untouched.

I also consider making the load wait for the id, since it can go out with null. I decide against it. If the event never arrives, the user would tap "Add to cart" and see nothing happen, which is far worse than a load without an id. Waiting would also need a timeout and a rule for a dismissal that happens during the wait. Only the tracking is held back, and the comment beside the emission says so.

Another option is to launch a coroutine per action that suspends until an id exists. That would work, but each early tap would leave a suspended coroutine behind, the order of reports would depend on how they resume, and limiting their number would need extra bookkeeping. A plain list that is emptied in one place is easier to reason about.

The transition happens in `onPageViewIdChanged`. It remembers the previous state, switches to `Known`, and only then reports the held-back actions. The order matters: if reporting ever led back into `trackUserAction`, that call would find the id and report directly instead of being held back in a state that is about to be discarded. The actual event creation moves into `reportUserAction`, which both paths share, so an action reported late is built in the same way as one reported immediately.

Later ids need a clear rule, because the collector lets each matching event replace the current id. Held-back actions go to the first id only. If id B follows A, the previous state is already `Known`, so nothing is reported a second time, and a "Close" made after B carries B. Attributing early actions to the first page view is the sensible choice, since that is the page view whose id was outstanding when they were made.

The list needs a bound, because an id may never come and `trackUserAction` can be called any number of times. I set the limit to 20, which I consider generous for a gap that is probably short. When the limit is reached, the oldest action is discarded. With 21 early actions, the first is lost and actions 2 to 21 are reported. Keeping the newest is deliberate, because a final "Close" says how the visit ended, whereas the start of a long run of early taps is probably repetition.

Some cases stay as they are. If the view model is cleared before any id arrives, its scope is cancelled and the held-back actions go with it. There is no page view to attribute them to, so reporting them would only produce events without a meaningful parent. This can affect the "Close" that the bottom sheet tracks, when the sheet goes away before the id turns up. I need no locking: the collector runs in `viewModelScope`, which uses the main dispatcher, and the callers are UI code that probably runs on the main thread too.

One consequence deserves a check: a held-back action is turned into an event when the id arrives, not when the user taps. If the analytics side stamps events at creation, these actions will carry a slightly late time, though their relative order is right. Several comments also need to follow the new behaviour: the file header, the one on the field, the ones in the initializer and in `dismissState`, and the one in `trackPageView`, because each describes what happens to tracking or to the id before it is known.

Tests should pin down the promised behaviour with a controllable event flow. Two early actions followed by an id should give two events in order with that id, and none before it arrives. A second id should not repeat them. Twenty-one early actions should yield the last twenty. A view model built with a route id should report immediately. Finally, "Add to cart" without an id should still emit `LoadInstantShop` with null straight away, so that nobody later makes the load depend on tracking.

@@ -1,8 +1,9 @@
 /*
  * Coordinates tracking, error notifications and one-shot UI actions for the instant shop screens.
  * A page view id comes from the Home route when present; otherwise it is taken from INSTANT_SHOP
- * events on the page view tracker's flow. Every user action is tracked only once an id is known
- * and is silently skipped before that. Actions reach the UI as EventState values on a StateFlow.
+ * events on the page view tracker's flow. User actions made before an id is known are held back, up
+ * to a limit, and are tracked in order under the first id that arrives. Actions reach the UI as
+ * EventState values on a StateFlow and never wait for an id.
  * setDetachedMode chooses which of the two notification handlers receives errors, so it must be
  * called before notifications are shown.
  */
@@ -60,10 +61,16 @@
      */
     private var detachedMode: Boolean = false
     /**
-     * Stays null until an id arrives from the route or the event flow, and every tracking call is
-     * a no-op while it is null.
-     */
-    private var currentPageViewId: UUID? = null
+     * Starts out awaiting an id and holds user actions back meanwhile. It becomes known when the
+     * first id arrives from the route or the event flow, and never goes back to awaiting.
+     */
+    private var pageViewState: PageViewState = PageViewState.Awaiting()
+
+    /**
+     * Null for as long as no id has arrived.
+     */
+    private val currentPageViewId: UUID?
+        get() = (pageViewState as? PageViewState.Known)?.id
 
     // ---------------------------------------------------------------------------------------------
     // Stateless Events
@@ -82,7 +89,8 @@
             onPageViewIdChanged(pageViewId)
         } else {
             // Collects for the view model's lifetime, and each matching INSTANT_SHOP event
-            // replaces the current id, so the latest page view wins.
+            // replaces the current id, so the latest page view wins. The first one also releases
+            // the user actions held back so far.
             viewModelScope.launch {
                 pageViewEventReporterHelper.eventFlow
                     .filter { it.pageId == PageId.INSTANT_SHOP }
@@ -92,8 +100,20 @@
         }
     }
 
+    /**
+     * Held-back user actions are reported under the first id only, because that is the page view
+     * whose id was outstanding when they were made. Later ids just replace the current one.
+     */
     private fun onPageViewIdChanged(pageViewId: UUID) {
-        currentPageViewId = pageViewId
+        val previousState = pageViewState
+        // Switch first, so that nothing can be held back in the state that is being left.
+        pageViewState = PageViewState.Known(pageViewId)
+
+        if (previousState is PageViewState.Awaiting) {
+            previousState.userActions.forEach { userAction ->
+                reportUserAction(pageViewId, userAction)
+            }
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -102,7 +122,8 @@
 
     fun dismissState() {
         trackClose()
-        // Close is tracked before the Dismiss event is emitted for the UI to consume.
+        // Close is tracked, or held back if no page view id is known yet, before the Dismiss event
+        // is emitted for the UI to consume.
         stateFlow.update { EventState(InstantShopAction.Dismiss) }
     }
 
@@ -114,11 +135,18 @@
         trackUserAction("Close")
     }
 
+    /**
+     * Reports the action under the current page view, or holds it back until an id is known.
+     */
     fun trackUserAction(userAction: String) {
-        // Drops the action when no page view id is known yet.
-        val pageViewId = currentPageViewId ?: return
-
-        // The event combines the current page view id with the action label, such as "Close" or
+        when (val current = pageViewState) {
+            is PageViewState.Known -> reportUserAction(current.id, userAction)
+            is PageViewState.Awaiting -> pageViewState = current.holdBack(userAction)
+        }
+    }
+
+    private fun reportUserAction(pageViewId: UUID, userAction: String) {
+        // The event combines the given page view id with the action label, such as "Close" or
         // "Add to cart".
         analyticsManager.createEventId(SmartShopAnalytics.INSTANCE.createModalDisplayedEvent(pageViewId, userAction))
     }
@@ -129,7 +157,7 @@
 
     fun trackPageView() {
         // Without a route id, currentPageViewId is set only by INSTANT_SHOP events that arrive on
-        // the tracker's event flow.
+        // the tracker's event flow, and user actions are held back until then.
         if (pageViewId != null) return // Skip when the page view id came with the route
 
         pageViewEventReporterHelper.createPageViewId(PageViewEvent(PageId.INSTANT_SHOP))
@@ -154,7 +182,43 @@
             return
         }
         trackUserAction("Add to cart")
-        // The id passed along may still be null if no page view id has arrived yet.
+        // The id passed along may still be null if no page view id has arrived yet. Loading does
+        // not wait for it; only the tracking above is held back.
         stateFlow.update { EventState(InstantShopAction.LoadInstantShop(currentPageViewId)) }
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // Page View State
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Tells whether the page view that user actions belong to is known yet.
+     */
+    private sealed interface PageViewState {
+
+        /**
+         * No id has arrived so far. The user actions made in the meantime are kept oldest first.
+         */
+        data class Awaiting(val userActions: List<String> = emptyList()) : PageViewState {
+
+            /**
+             * At the limit the oldest action makes room, so that the most recent ones, such as a
+             * final "Close", are kept.
+             */
+            fun holdBack(userAction: String): Awaiting =
+                Awaiting((userActions + userAction).takeLast(MAX_HELD_BACK_ACTIONS))
+        }
+
+        /**
+         * User actions are reported under this id right away.
+         */
+        data class Known(val id: UUID) : PageViewState
+    }
+
+    private companion object {
+        /**
+         * Keeps the held-back user actions bounded in case no page view id ever arrives.
+         */
+        const val MAX_HELD_BACK_ACTIONS = 20
+    }
 }
